A mileage task can tell the UI its required distance, the distance already driven and a progress number, but not how far the user still has to drive to earn the reward. Any screen that wants to say "12.5 km to go" has to parse the driven distance itself and decide what to do with blank or malformed values.

Let the task report its remaining kilometres as display-ready text, and say whether any distance is left. Text must never read zero while some distance remains. Existing progress, status and equality results must stay as they are.

The entity carries the two numbers that matter to a driver, kilometre_condition and task_mileage, and the only thing it derives from them is progress. getProgress divides the parsed mileage by the condition, multiplies by 100 and casts to int. That suits a bar, but it does not answer the question a person actually has about a reward, which is how many kilometres are left.

Callers cannot easily get that answer from progress. The cast throws away the fraction, so with a condition of 50 and a task_mileage of "49.97" getProgress gives 99, and turning 99 percent back into a distance gives half a kilometre instead of 0.03. The subtraction has to start from task_mileage, which is a String, so each screen would need its own parsing and its own answer for a bad value. The home cash task binding already reads progress, the condition and the mileage side by side, so the natural next step is for the entity to do this sum once.

I want two public methods. getRemainingMileage returns text, in the same spirit as task_mileage being text, so a layout can show it directly. hasRemainingMileage returns a boolean, so a layout can hide the line when there is nothing left to drive. Both rest on one private calculation, so the text and the flag cannot disagree.

The tempting shortcut is float arithmetic, as in getProgress. It is fine for a truncated percentage but poor for a subtraction that gets rounded up. For 50 minus 49.8 the float result lands slightly above 0.2, and rounding that up to one decimal shows 0.3. BigDecimal built from the string keeps the decimal digits as they were sent, so the same input gives exactly 0.2. That costs two imports from java.math and nothing else.

Rounding direction is a deliberate choice. Ordinary rounding would turn the 0.03 left from "49.97" into 0.0, telling the user they are done when they are not. Rounding up to one decimal shows 0.1 instead. Since the condition is a whole number and the remainder is capped at it, rounding up can never show more than the full requirement. Whole results should read "30" and not "30.0", so trailing zeros are stripped, and toPlainString keeps 50 from appearing in exponent form. Zero gets its own early return, because older runtimes leave the zeros on a stripped 0.0.

When task_mileage is empty or not a number, I follow the rule that getProgress already has: rely on the stored progress. The driven distance is then estimated as that percentage of the condition. With a condition of 50, an empty mileage and a stored progress of 40, the estimate is 20 driven and the text is "30", which matches the bar the user sees. Treating an empty mileage as nothing driven would print 50 beside a bar at 40 percent, and that contradiction is worse than a coarse figure.

The limits need care at both ends. A mileage beyond the condition, such as "62" against 50, makes getProgress return 124, and I leave that alone because existing callers get that number today. The remainder for the same input is clamped to zero, so the text is "0" and the flag is false. A negative mileage would push the remainder above the condition, so it is capped there. A condition of zero or less means there is no distance to ask for, and the answer is zero without looking at the mileage at all.

For an ordinary case, take a condition of 50 and a task_mileage of "12.5". Today the entity yields a progress of 25 and no distance. Afterwards progress is still 25, getRemainingMileage gives "37.5" and hasRemainingMileage is true.

hasRemainingMileage must not be confused with isComplete, which only checks that status equals 3. The status code probably comes from the server, so it may lag behind the mileage or move for other reasons. I therefore do not let either one influence the other, and the comment on the new method says so. The cash task adapter compares status with 3 directly, and it is unaffected.

The calculation reads fields and never writes them. That matters here because progress takes part in equals and hashCode, and the existing comment warns that getProgress can shift both. I considered calling getProgress inside the fallback, but it would bring that side effect into a method that looks like a plain query, for no gain: when the mileage cannot be parsed, the stored value is what it would normally return anyway. The comment above equals should say that the new methods are harmless in this respect, and the class summary should mention them.

I also avoid adding a field for the result. It would go stale when task_mileage changes, and it would enlarge the serialized form. One point still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods alter the default one. That only matters if instances are kept in Java-serialized form across app updates, which is probably not the case for tasks fetched for display.

Tests should pin down the text for "12.5", "49.97", "49.8" and "62" against a condition of 50, the fallback with an empty and a non-numeric mileage at a stored progress of 40, and a condition of zero. Each should check the flag alongside the text. One more test should take the hash code before and after calling both methods, with a stored progress that differs from the computed one, and expect no change. The values from getProgress for the same inputs are worth asserting too, so that the percentage stays independent of the new distance.

@@ -1,14 +1,17 @@
 /*
  * Serializable mileage task with its reward, status codes and progress. getProgress recomputes
  * progress from task_mileage and kilometre_condition when it can, and otherwise returns the stored
- * value. The status helpers each test a single code, and equals and hashCode compare all eight
- * fields.
+ * value. getRemainingMileage and hasRemainingMileage tell how far is left to drive, from the same
+ * fields and without changing any of them. The status helpers each test a single code, and equals
+ * and hashCode compare all eight fields.
  */
 package com.brimezo.channel.ui.page.ubm.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class TripRewardEntity implements Serializable {
@@ -38,6 +41,8 @@
     public String  task_mileage;
     /**
      * 任务进度
+     * Percentage of kilometre_condition. Also the basis for the remaining mileage when
+     * task_mileage is empty or not a number.
      */
     public int progress;
 
@@ -68,9 +73,51 @@
             }
         } catch (Exception e) {
             // A task_mileage that is not a number leaves the last stored progress unchanged.
+            // drivenKilometres falls back on that stored progress in the same case.
             e.printStackTrace();
         }
         return progress;
+    }
+
+    /**
+     * 距离完成任务还需行驶的里程
+     * Kilometres still to drive, as text with at most one decimal, for example "37.5" or "30".
+     * Rounded up, so it is "0" only when nothing is left.
+     */
+    public String getRemainingMileage() {
+        BigDecimal remaining = remainingKilometres();
+        if (remaining.signum() == 0) {
+            // Some older runtimes keep the zeros of 0.0 in stripTrailingZeros.
+            return "0";
+        }
+        return remaining.setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact remaining distance, always between zero and kilometre_condition. A task without a
+     * positive kilometre_condition has nothing left to drive.
+     */
+    private BigDecimal remainingKilometres() {
+        if (kilometre_condition <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal condition = BigDecimal.valueOf(kilometre_condition);
+        return condition.subtract(drivenKilometres(condition)).max(BigDecimal.ZERO).min(condition);
+    }
+
+    /**
+     * Distance already driven. Uses task_mileage when it is a number, and otherwise estimates the
+     * distance from the stored progress, so that it agrees with the progress being shown.
+     */
+    private BigDecimal drivenKilometres(BigDecimal condition) {
+        try {
+            if (!TextUtils.isEmpty(task_mileage)) {
+                return new BigDecimal(task_mileage.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return condition.multiply(BigDecimal.valueOf(progress)).movePointLeft(2);
     }
 
     /**
@@ -80,6 +127,16 @@
     public  boolean isComplete(){
        return 3==status;
     }
+
+    /**
+     * 是否还有未完成的里程
+     * Looks at the distance only. It is independent of isComplete, which tests the status code,
+     * so the two can disagree for a while.
+     */
+    public  boolean hasRemainingMileage(){
+        return remainingKilometres().signum() > 0;
+    }
+
     /**
      * 任务完成并且可提现
      *
@@ -108,7 +165,8 @@
 
     /**
      * progress takes part in the comparison, and getProgress can rewrite it, so calling
-     * getProgress can change both equality and the hash code.
+     * getProgress can change both equality and the hash code. getRemainingMileage and
+     * hasRemainingMileage only read the fields, so calling them changes neither.
      */
     @Override
     public boolean equals(Object o) {
